The user API offers the profile and the subscriptions only as separate requests. Code that needs both, such as an account screen, has to combine two Singles itself and decide what happens when one of them fails. The same applies to the profile with one product's subscription, and to saving a profile and then showing the account again. We want the API to offer these three combinations as single results that either arrive complete or fail as a whole. Existing requests and their callers must keep working unchanged, and the server must need nothing new.

The interface describes each endpoint as one Retrofit call. The `subscription` property gives a `Single<Subscriptions>`, `profile` gives a `Single<Profile>`, and `updateProfile` posts an `UpdateProfile` and gives the resulting `Profile`. Each is fine alone, but no member yields a profile and subscriptions together. The class comment also mentions only product subscriptions, although the profile calls live in the same interface.

The cost falls on whoever needs both values. Such a caller has to pick an operator, invent a holder for the pair and settle what a partial failure means. Two callers can easily settle it differently, for instance with one showing a name without subscriptions and the other showing an error. The combination depends only on these calls, so it belongs next to them.

I want three results. The first is the profile with all subscriptions, the second is the profile with the subscription for one product, and the third is an updated profile with the subscriptions read after the update. Two small data classes carry them: `UserOverview` holds a `Profile` and a `Subscriptions`, and `ProductOverview` holds a `Profile` and a `Subscription`. I prefer these to a `Pair`, because `overview.subscriptions` explains itself at the call site and `second` does not.

The obvious place for the new operations would be the interface itself, but that does not suit Retrofit. It builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. A Kotlin interface function with a body is not necessarily compiled to a Java default method; that depends on the compiler settings, and without a real default method Retrofit would reject the call for lack of an annotation. New members could also break any hand-written fake that implements the interface. Extensions declared below the interface avoid both problems, because they are ordinary static code that calls the existing members.

For the two reads I use `Single.zip`. Neither request needs the other's result, so there is no reason to chain them, and zip emits only when both values are there. If either source fails, the combined Single fails with that error, which is the complete-or-failed behaviour I want. Whether the two requests really overlap in time depends on how the Retrofit call adapter is scheduled, and that still has to be checked. The comments therefore promise nothing about parallel execution.

The update needs a different shape. If I zipped the POST with the subscriptions read, a failing read could dispose the POST while it is under way, and the read could also finish before the update has taken effect. With `flatMap`, the subscriptions are requested only after `updateProfile` has delivered its `Profile`. That returned `Profile` goes straight into the `UserOverview`, so a third request to read the profile again is unnecessary.

That order leaves one edge case to document. When the POST succeeds and the following read fails, the caller receives an error although the profile is already saved. Hiding the error would mean handing out an incomplete overview, so I let it through and say so in the comment on `updateProfileForOverview`. A caller who resubscribes after such an error sends the POST again with the same body. That is probably harmless for a profile, but the caller should know about it.

Take a user whose profile is P and whose subscriptions are S. Today, reading `profile` yields P, reading `subscription` yields S, and the caller joins them. With the new property, subscribing to `userOverview` yields `UserOverview(P, S)` once. If the subscriptions request ends in an `IOException` instead, a caller today may already have P in hand and must decide what to do with it, whereas `userOverview` emits no value and passes on the `IOException`. For the product id "pro" with subscription T, `productOverview("pro")` yields `ProductOverview(P, T)`.

Nothing changes for present users of the interface. `APIUserRepository` obtains its `userRepository` through `serviceProvider.getService(RetrofitUserRepository::class.java)`, and that class object still describes the same set of HTTP methods. The paths, the request body and the return types around the profile calls stay as they are. Building an overview Single also sends nothing by itself: the getter of `userOverview` only asks Retrofit for the two Singles, and the requests start on subscription, as the comment on `profile` already says for that call. The one new import is `BiFunction`, which comes from the RxJava version the interface already uses. I spell out its type arguments so that the lambda conversion does not rely on inference.

A test can use a fake implementation of the interface that returns prepared Singles. It should pin down that both overviews carry exactly the values their sources emit, and that an error from either source reaches the subscriber without a value. It should also check that `productOverview` hands its product id on unchanged. For the update, the test should assert that the subscriptions are not requested until the POST has succeeded, that a failed POST never triggers the read, and that a failed read after a successful POST ends in that read's error.

@@ -7,6 +7,7 @@
 import com.brarelix.android.entitlements.models.UpdateProfile
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -15,7 +16,11 @@
 import retrofit2.http.Path
 
 /**
- * This interface models the RESTful API for managing product subscriptions
+ * This interface models the RESTful API for managing product subscriptions and the user profile.
+ *
+ * Every member is a single request implemented by Retrofit. Operations that combine several
+ * requests are extensions declared below the interface: [userOverview], [productOverview] and
+ * [updateProfileForOverview].
  */
 interface RetrofitUserRepository {
     /**
@@ -23,6 +28,7 @@
      * A user can be subscribed to many products.
      * They can be free trials or paying subscriptions.
      * After a grace period they expire.
+     * To get them together with the profile, use [userOverview].
      *
      * @return Single observable with the user subscriptions
      */
@@ -31,6 +37,7 @@
 
     /**
      * Gets a subscription for a product that the user have.
+     * To get it together with the profile, use [productOverview].
      *
      * @param productId The product identifier
      * @return Single observable with the user subscriptions
@@ -76,6 +83,7 @@
     /**
      * Exposed as a property, but each read asks Retrofit for a new Single, and the request runs
      * only when that Single is subscribed.
+     * To get it together with subscriptions, use [userOverview] or [productOverview].
      */
     @get:GET("users/profile")
     val profile: Single<Profile>
@@ -83,7 +91,59 @@
     /**
      * Same path as the profile read, told apart only by POST; sends the product id and first name
      * as the request body and returns the resulting Profile.
+     * To get the subscriptions along with the result, use [updateProfileForOverview].
      */
     @POST("users/profile")
     fun updateProfile(@Body userProfile: UpdateProfile): Single<Profile>
 }
+
+/**
+ * The user profile together with all the subscriptions of the user
+ */
+data class UserOverview(val profile: Profile, val subscriptions: Subscriptions)
+
+/**
+ * The user profile together with the subscription for one product
+ */
+data class ProductOverview(val profile: Profile, val subscription: Subscription)
+
+/**
+ * Gets the profile and all the subscriptions as one result.
+ * If either request fails, the Single fails with that error and emits no partial overview.
+ */
+val RetrofitUserRepository.userOverview: Single<UserOverview>
+    get() = Single.zip(
+            profile,
+            subscription,
+            BiFunction<Profile, Subscriptions, UserOverview> { profile, subscriptions ->
+                UserOverview(profile, subscriptions)
+            }
+    )
+
+/**
+ * Gets the profile and the subscription for a product as one result.
+ * If either request fails, the Single fails with that error and emits no partial overview.
+ *
+ * @param productId The product identifier
+ * @return Single observable with the product overview
+ */
+fun RetrofitUserRepository.productOverview(productId: String): Single<ProductOverview> =
+        Single.zip(
+                profile,
+                getSubscriptionsForProduct(productId),
+                BiFunction<Profile, Subscription, ProductOverview> { profile, subscription ->
+                    ProductOverview(profile, subscription)
+                }
+        )
+
+/**
+ * Updates the profile and, once that has succeeded, gets all the subscriptions.
+ * If only the second request fails, the Single fails although the profile is already updated.
+ *
+ * @param userProfile The profile values to send
+ * @return Single observable with the updated profile and the user subscriptions
+ */
+fun RetrofitUserRepository.updateProfileForOverview(userProfile: UpdateProfile): Single<UserOverview> =
+        updateProfile(userProfile).flatMap { profile ->
+            subscription.map { subscriptions -> UserOverview(profile, subscriptions) }
+        }
